If a gift slot is asked to play a new gift while its previous gift is still animating, the old run keeps going. Its slide and fade fight the new one over position and opacity, and when it ends it reports the slot as free while the new gift is still on screen. A new gift should cleanly replace the running one, and the slot should stay busy until the new run finishes.

Today playAnimation sets busy to true and builds a fresh AnimatorSet with a 500 ms slide and a fade that starts 2500 ms later and lasts 500 ms. It starts the set and forgets it. The end listener on each set unconditionally writes busy = false. Nothing ties the flag to a particular run. If a second call arrives before the first set has finished, two sets animate the same view's translationX and alpha, and whichever ends first clears the flag.

Take a 1080 px display, a call at t = 1.0 s and another at t = 1.2 s. The first slide runs from 1.0 to 1.5 s and the second from 1.2 to 1.7 s, both writing translationX, so the slot jumps. The first fade runs from 4.0 to 4.5 s and drives alpha to 0. The second gift therefore starts fading at 4.0 s, although its own fade is not due until 4.2 s. At 4.5 s the first set's listener also sets busy to false, so isBusy reports the slot free for 0.2 s while it still belongs to the second gift. The activity picks slots by isBusy, so it could hand this slot a third gift mid-run. With the change, the second call stops the first set at 1.2 s, only the second set moves the view, and busy stays true until 4.7 s.

To fix this I keep the running animator in a field. On entry, if one is still running, I strip its listeners and cancel it, then start the new run. Stripping the listeners matters. Animator calls onAnimationEnd after cancel, so without it the old run would clear busy. The caller also attaches a GiftAnimListener to the returned set, and it would fire for a gift that has just been replaced and would probably try to put the next queued gift into this slot. I considered guarding only the flag and letting the old set run on, but that leaves the two animators fighting over the view. Cancelling is the only way to make the new gift display correctly.

The end listener should only free the slot when the ending animation is the current one. It compares the set passed to onAnimationEnd with the field, clears the field and then clears busy. An external cancel of the returned Animator still frees the slot, as the existing comment promises, and the comment gets a sentence saying that only the owning run may free it. There is one re-entrant case. When GiftAnimListener chains the next gift from inside onAnimationEnd, our listener has already run first, so the field is null by then and the new call does not try to cancel a set that is still dispatching its end.

A test should start two runs back to back on one slot and check that isBusy is still true after the first run's scheduled end. It should also check that the slot frees once the second run ends, and that cancelling the returned animator frees it. The existing checks on two slots being busy and then free should keep passing unchanged.

@@ -23,10 +23,13 @@
 
 /**
  * A gift slot: shows one gift (sender, text, gift image), slides in from the left, stays and fades
- * out. It is busy from playAnimation until that animation ends.
+ * out. It is busy from playAnimation until that animation ends. Calling playAnimation again while a
+ * run is still going stops that run and replaces it.
  */
 public class GiftFrameLayout extends FrameLayout {
     private boolean busy = false;
+    // The run that owns the slot; only its end may free the slot.
+    private Animator current;
     private final ImageView portraitView;
     private final TextView nameView;
     private final TextView contentView;
@@ -52,6 +55,14 @@
     }
 
     public Animator playAnimation(String giftImage) {
+        if (current != null) {
+            // A new gift takes over a slot that is still running: drop the old run's listeners so
+            // its end does not free the slot or chain another gift, then stop it so two animators
+            // do not drive translationX and alpha at once.
+            current.removeAllListeners();
+            current.cancel();
+            current = null;
+        }
         busy = true;
         // Alpha is reset because the previous run ended fully faded out at 0.
         setAlpha(1f);
@@ -72,10 +83,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs when the set is cancelled, since Animator calls onAnimationEnd
-                // after cancel, so the slot is freed either way.
-                busy = false;
+                // after cancel, so the slot is freed either way. Only the run that currently
+                // owns the slot may free it.
+                if (animation == current) {
+                    current = null;
+                    busy = false;
+                }
             }
         });
+        current = set;
         set.start();
         return set;
     }
